Choosing a set of folders should be able to pull in the songs in their subfolders too. Today the mapper that turns a song cursor into the songs of given folders only keeps songs placed directly inside one of those folders. Anything one level deeper is dropped. So a caller that wants "everything under this folder" has no way to get it. Callers need an option to include songs at any depth. In that mode, each song should appear only once, even when the chosen folders overlap. The present direct-only behaviour must stay exactly as it is for existing callers.

Today transformFoldersSongs(Cursor, String[]) reads the _data path of each row. For every folder path in the array it looks for that folder path with indexOf. When it matches, it takes the rest of the path after the folder path. A song is added only if that remainder holds no File.separator. The comment above the check states the consequence: only direct children count. Nothing lets a caller say otherwise, so songs in nested folders can never come out of this method.

Another way to get every song is the one-argument transformFoldersSongs(Cursor). It keeps all rows with no filtering at all. It cannot be limited to the chosen folders, so it does not fill the gap either.

I want a boolean option on the folder-filtered method that includes subfolders. The current two-argument method is called with (cursor, (String[]) element) from the media store data store, so its signature and behaviour must survive. I turn the existing body into a three-argument overload taking includeSubfolders. I then add back a two-argument overload that simply delegates with false. That keeps the original javadoc and contract for current callers. A separate recursive method with its own loop would duplicate the whole cursor walk and the path matching for the sake of one condition, so an overload sharing one body is the better fit.

Inside the loop, the new mode needs no remainder at all. A match from indexOf is enough to take the song, however deep it lies after the folder path. So the recursive check goes right after idxRaySeparator > -1, before contentPath and separatorIndex are computed. The direct-mode code below it stays untouched.

The part that deserves thought is duplicates. In direct mode a song is added once per matching folder path. That rarely matters, because a file has one parent folder, so apart from repeated entries in the array only entries where one path ends with the other, such as "/a/" and "/b/a/", double it. In recursive mode overlap becomes normal: picking a folder and one of its own subfolders means both match every song in the subfolder. Adding the song twice there would be a surprise. So in recursive mode I add the song and break out of the folder loop, giving at most one entry per row. I document the two rules side by side in the javadoc of the three-argument method. I also rewrite the inline comment, since "only direct children count" is no longer true without a qualifier.

Two examples. Take rows "/a/x.mp3" and "/a/b/y.mp3" with the folder array {"/a/"}. Today the result is x only: for y the remainder "b/y.mp3" contains a separator. With includeSubfolders false the result is still x alone. With it true, both rows match "/a/", so the result is x then y, in cursor order. Now take the row "/a/x.mp3" with the array {"/", "/a/"}. Today "/" leaves "a/x.mp3", which is skipped, and "/a/" leaves "x.mp3", which is added, giving one copy. In recursive mode "/" already matches at index 0, so the song is added and the loop breaks before "/a/" is tried. That still gives one copy, where a plain "add on any match" would have given two.

Edge cases stay as the existing comments describe them. indexOf still matches a folder path anywhere in the path, not only as a prefix. In recursive mode that widens the catch: "/a/" also matches "/b/a/c.mp3". An empty folder path matches every row in recursive mode, whereas in the other mode it adds only rows whose whole path holds no separator. The cursor is still closed at the end, and rows are still mapped through getSongEntityFromCursor, so the optional columns behave the same.

A test should pin down four things. The two-argument call must give the same list as before for nested and direct paths. The recursive mode must include nested songs in cursor order. Overlapping folder paths in recursive mode must yield a single entry per song. A folder path listed twice in direct mode must still yield the song twice, so that the direct contract does not drift.

@@ -400,16 +400,21 @@
 	}
 
 	/**
-	 * Transform a cursor into the song entities placed directly inside any of the given folders.
-	 * A song is added once per matching folder path.
+	 * Transform a cursor into the song entities placed inside any of the given folders. Without
+	 * subfolders, only songs placed directly inside a folder are taken and a song is added once per
+	 * matching folder path. With subfolders, songs at any depth below a folder are taken and each
+	 * song is added at most once, even when several folder paths contain it.
 	 *
 	 * @param cursor
 	 * 	Cursor to transform. Cursor should have several rows of songs.
 	 * @param folderPathArray
-	 * 	Folder paths whose direct songs are wanted.
+	 * 	Folder paths whose songs are wanted.
+	 * @param includeSubfolders
+	 * 	True to also take songs placed in subfolders of the given folders.
 	 * @return List of SongEntity.
 	 */
-	public List<SongEntity> transformFoldersSongs(Cursor cursor, String[] folderPathArray) {
+	public List<SongEntity> transformFoldersSongs(Cursor cursor, String[] folderPathArray,
+			boolean includeSubfolders) {
 		List<SongEntity> songs = new ArrayList<SongEntity>();
 
 		while(cursor.moveToNext()) {
@@ -422,11 +427,17 @@
 				int idxRaySeparator = path.indexOf(folderPath);
 
 				if(idxRaySeparator > -1) {
+					if(includeSubfolders) {
+						// Any depth below folderPath counts. The song is added once and the other
+						// folder paths are not tried, so overlapping folders give no duplicates.
+						songs.add(this.getSongEntityFromCursor(cursor));
+						break;
+					}
 					String contentPath = path.substring(idxRaySeparator + folderPath.length());
 					int separatorIndex = contentPath.indexOf(File.separator);
-					// Only direct children count. For the path "/a/x.mp3", folderPath "/a/" leaves
-					// "x.mp3", which is added, while "/" leaves "a/x.mp3", which is skipped. A
-					// folderPath listed twice adds the song twice.
+					// Without subfolders only direct children count. For the path "/a/x.mp3",
+					// folderPath "/a/" leaves "x.mp3", which is added, while "/" leaves "a/x.mp3",
+					// which is skipped. A folderPath listed twice adds the song twice.
 					if(separatorIndex < 0) {
 						songs.add(this.getSongEntityFromCursor(cursor));
 					}
@@ -440,6 +451,20 @@
 	}
 
 	/**
+	 * Transform a cursor into the song entities placed directly inside any of the given folders.
+	 * A song is added once per matching folder path.
+	 *
+	 * @param cursor
+	 * 	Cursor to transform. Cursor should have several rows of songs.
+	 * @param folderPathArray
+	 * 	Folder paths whose direct songs are wanted.
+	 * @return List of SongEntity.
+	 */
+	public List<SongEntity> transformFoldersSongs(Cursor cursor, String[] folderPathArray) {
+		return this.transformFoldersSongs(cursor, folderPathArray, false);
+	}
+
+	/**
 	 * Transform a cursor into an GenreEntity.
 	 *
 	 * @param cursor
